The preview drawing for form widgets spells out the rectangle geometry at great length. There are two mirrored if/else blocks to order the drag corners, four separate if statements to keep the rectangle inside the page view, and a hand-built inset for the stroke. The logic is simple, but its length hides what the code is doing and invites slips when either axis is touched. The rectangle should be computed compactly, in a form that plainly reads as "order, clamp, inset". The preview must look the same, and the rectangle later used to create the widget must have the same values.

Today onDraw builds drawRect from start and end in three steps. The first step orders the corners with two if/else blocks, one per axis. Each block compares the two coordinates and writes them into left/right or top/bottom. The second step clamps the result to the page view with four independent ifs, each raising a negative edge to 0 or lowering an edge past getWidth() or getHeight() to that size. The third step sets displayRect by adding half the stroke width to left and top and subtracting it from right and bottom.

drawRect is not only for painting. getRectF scales it and converts it to page coordinates when a subclass creates the widget, and several subclasses call getRectF in onCreateWidget. Any simplification must therefore leave drawRect with the same four numbers for every start and end, not just produce a similar-looking preview.

The ordering is exactly a min/max per axis. Take start.x < end.x: the first branch puts start.x on the left and end.x on the right, which is min and max. Otherwise the else branch puts end.x on the left and start.x on the right, which is again min and max, including the tie where both are equal. So one drawRect.set call with Math.min(start.x, end.x), Math.min(start.y, end.y), Math.max(start.x, end.x) and Math.max(start.y, end.y) gives identical values. RectF.set takes left, top, right, bottom in that order, which matches the fields the branches write.

The clamps collapse the same way. "If left <= 0, set it to 0" is Math.max(left, 0): at exactly 0 both give 0, and a negative -0.0f also ends up as 0 under Math.max. "If right >= width, set it to width" is Math.min(right, width), and bottom works the same against the height. The int sizes from pageView promote to float just as they do in the current comparisons. I keep the clamps as four short assignments instead of calling RectF.intersect. intersect returns false and leaves the rectangle untouched when there is no overlap. That is a different behaviour from the present per-edge clamping, and it would change what getRectF sees for a drag rectangle that lies entirely outside the view.

For the inset, displayRect.set(drawRect) followed by displayRect.inset(delta, delta) does what the hand-written set does. inset adds dx to left and dy to top, and subtracts them from right and bottom. The existing comments stay accurate. The ordering comment's example still holds: start (100,200) and end (40,260) give min x 40, max x 100, min y 200 and max y 260. The inset comment's example of (42.5, 202.5, 97.5, 257.5) at stroke width 5 is unchanged, as is the note that clamping keeps both the preview and the created widget on the page.

A second example checks the clamp on a 500 by 700 view. Start (480,30) and end (520,-20) currently give left 480, right 520, top -20 and bottom 30, then clamp right to 500 and top to 0, for (480, 0, 500, 30). With min/max and then Math.max/Math.min the rectangle is built as (480, -20, 520, 30) and clamped to the same (480, 0, 500, 30). getRectF therefore scales the same rectangle as before.

Some things stay as they are on purpose. The isDragging early return and the way drawRect is computed only in onDraw keep their current behaviour, including the fact that getRectF reads whatever the latest draw produced. Moving that computation into onTouchEvent would be a behavioural change, not a simplification. A rectangle that lies entirely outside the view still clamps edge by edge into an inverted shape, exactly as now. Nothing outside onDraw needs to change, and no signature or field that subclasses read is touched.

A test should pin down that drawRect is identical for drags in all four directions. It should also cover a drag crossing each view edge, the zero boundary, and a start point equal to the end point on one axis. And it should check that displayRect is drawRect inset by half of prePaint's stroke width on every side.

@@ -134,38 +134,19 @@
         // Orders the corners so that left is less than right and top is less than bottom, whatever
         // the drag direction. For example, start (100,200) and end (40,260) give left 40, top 200,
         // right 100 and bottom 260.
-        if (start.x < end.x) {
-            drawRect.left = start.x;
-            drawRect.right = end.x;
-        } else {
-            drawRect.left = end.x;
-            drawRect.right = start.x;
-        }
-        if (start.y < end.y) {
-            drawRect.top = start.y;
-            drawRect.bottom = end.y;
-        } else {
-            drawRect.top = end.y;
-            drawRect.bottom = start.y;
-        }
+        drawRect.set(Math.min(start.x, end.x), Math.min(start.y, end.y),
+                Math.max(start.x, end.x), Math.max(start.y, end.y));
         // Clamps the rectangle to the page view bounds, so both the preview and the created widget
         // stay on the page.
-        if (drawRect.left <= 0) {
-            drawRect.left = 0;
-        }
-        if (drawRect.top <= 0) {
-            drawRect.top = 0;
-        }
-        if (drawRect.right >= pageView.getWidth()) {
-            drawRect.right = pageView.getWidth();
-        }
-        if (drawRect.bottom >= pageView.getHeight()) {
-            drawRect.bottom = pageView.getHeight();
-        }
+        drawRect.left = Math.max(drawRect.left, 0);
+        drawRect.top = Math.max(drawRect.top, 0);
+        drawRect.right = Math.min(drawRect.right, pageView.getWidth());
+        drawRect.bottom = Math.min(drawRect.bottom, pageView.getHeight());
         // Insets the rectangle by half the stroke width. With a width of 5, the rectangle above is
         // drawn as (42.5, 202.5, 97.5, 257.5).
         float delta = prePaint.getStrokeWidth() / 2f;
-        displayRect.set(drawRect.left + delta, drawRect.top + delta, drawRect.right - delta, drawRect.bottom - delta);
+        displayRect.set(drawRect);
+        displayRect.inset(delta, delta);
         canvas.drawRect(displayRect, prePaint);
     }
 
